The switch ignores its padding. Padding set in a layout neither enlarges the default size nor insets the drawing, so the track and thumb always fill the whole view edge to edge. The switch should respect padding the way standard views do, so it lines up with its neighbours.

Right now `onMeasure` asks for exactly 44x26 dp. `onDraw` sets the track to `(0, 0, getWidth(), getHeight())` and places the thumb relative to the full view bounds. Padding is never read in either place. A padded switch therefore measures the same as an unpadded one, and it still paints its track over the padded area. It therefore does not line up with standard views when a layout pads its row items.

The fix touches both places because they depend on each other. In `onMeasure`, I add the horizontal and vertical padding to the dp default before `resolveSize`. That way a wrap_content switch gets its full 44x26 dp of content plus padding, and an exact size from the parent still wins. In `onDraw`, I compute the content rectangle from `getPaddingLeft/Top/Right/Bottom`. The track height, the radius and the `h / 13` inset all come from that rectangle's height instead of `getHeight()`. The thumb then sits at `right - radius` or `left + radius`, vertically at `top + radius`. I could instead shift the canvas with `translate` and keep the zero-based arithmetic, but the right edge would still need the padded width. Using explicit edges keeps the two ends of the thumb's travel easy to read next to the colour choice.

With zero padding, every value reduces to today's: left and top are 0, right and bottom are the view size. The existing calls that only use `setChecked` and the listener see no difference. Click handling and the listener order do not change. The comment about the 52 px track and its 4 px inset stays true and unchanged, but I reword the thumb-position comment to talk about the track's ends.

Take density 2 and padding 8 px on all sides. With wrap_content, today's code measures 88x52 and fills it. The new code measures 104x68 and draws the track at (8, 8, 96, 60), with h 52, radius 26 and inset 4, so the "on" thumb is centred at (70, 34). If the parent forces exactly 88x52, the track becomes (8, 8, 80, 44) with radius 18. A test should pin both cases, along with the zero-padding case matching the current geometry.

@@ -45,27 +45,34 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        // resolveSize keeps the 44x26 dp default unless the parent demands an exact size or less
-        // room; at density 2 the default is 88x52 px.
-        setMeasuredDimension(resolveSize((int) (44 * density), widthMeasureSpec),
-                resolveSize((int) (26 * density), heightMeasureSpec));
+        // resolveSize keeps the 44x26 dp default content size plus padding unless the parent
+        // demands an exact size or less room; at density 2 with no padding the default is 88x52 px.
+        int desiredWidth = (int) (44 * density) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) (26 * density) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float h = getHeight();
+        // The track fills the content area inside the padding.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        float h = bottom - top;
         float radius = h / 2;
-        track.set(0, 0, getWidth(), h);
+        track.set(left, top, right, bottom);
         paint.setColor(checked ? COLOR_ON : COLOR_OFF);
         canvas.drawRoundRect(track, radius, radius, paint);
         // The thumb sits inset from the track edge: for a 52 px tall track the inset is 4 px, so
         // the thumb radius is 22 against the track's 26.
         float inset = h / 13;
-        // The thumb centre sits one track radius from the right end when on and from the left end
-        // when off, so the thumb lines up with the rounded end.
-        float cx = checked ? getWidth() - radius : radius;
+        // The thumb centre sits one track radius from the track's right end when on and from its
+        // left end when off, so the thumb lines up with the rounded end.
+        float cx = checked ? right - radius : left + radius;
         paint.setColor(Color.WHITE);
-        canvas.drawCircle(cx, radius, radius - inset, paint);
+        canvas.drawCircle(cx, top + radius, radius - inset, paint);
     }
 
     @Override
